When someone has scrolled through several pages of pending orders, opens one and comes back, the list shrinks to its first ten rows and they must load the rest again. Returning to the list should keep as many orders as were loaded, still with fresh statuses.

onResume sets currentPage to 0 and asks for a reload under flag 100, and getPendingOrders always requests ten rows. So every return to the screen asks for the first ten orders only. Someone who has loaded pages 0, 1 and 2 comes back to ten rows. There is a second cost if that reload fails. currentPage is already 0, while the rows on screen are probably still the three old pages, so the next load more asks for page 1 again and would probably repeat orders.

The reload itself has to stay, because an order may have changed while another page was open. Skipping it when rows exist would keep the length but show stale statuses. Fetching the pages one after another would mean several requests and intermediate states. One request from page 0 with a larger row count is simpler, since the request already takes a count and a page. With currentPage at 2, a resume asks for 10 rows at page 0 today; it will ask for 30 rows at page 0 and leave currentPage at 2, so load more continues at page 3 with the usual ten rows.

The threshold for load more has to follow the requested count. If 23 orders come back for a request of 30, a comparison with 10 would leave load more on although nothing remains; comparing with 30 turns it off. On the first load I still set currentPage to 0 explicitly, so the request is 10 rows at page 0 as now. Other callers that put currentPage at 0 under flag 100 also keep getting ten rows.

The server has to honour a larger count. If it caps the size at ten, load more would switch off too early, so that still has to be checked. The request also grows with the number of pages loaded, which seems acceptable for unfinished orders. A test should pin a resume after three pages: 30 rows requested from page 0, load more off at 23 rows and on at 30, and page 3 requested next. It should also cover a failed resume reload, after which load more still asks for page 3.

@@ -1,8 +1,8 @@
 /*
  * Lists the current user's unfinished orders in a pull-to-refresh list and turns each row's status
  * button into an action: adding goods to a group order, paying, asking for a refund, confirming
- * receipt or evaluating. getPendingOrders is the only loader. Callers set currentPage and
- * xListViewFlag first, and its callbacks read them again: 100 for first load and resume, 101 for
+ * receipt or evaluating. getPendingOrders is the only loader. Callers set xListViewFlag first, and
+ * currentPage when paging restarts; its callbacks read them again: 100 for first load and resume, 101 for
  * refresh, 102 for load more. Payment first passes a server check in getJudgestate, then goes
  * either to Alipay, whose blocking call runs on a new thread and reports back through mHandler, or
  * to WeChat Pay. Each state change goes through changeOrderState, which reloads from page 0.
@@ -84,8 +84,8 @@
 	protected void initView(View view) {
 
 		xListView = (XListView) view.findViewById(R.id.xlistview);
-		// Load more starts off and is switched on by complete() only after a full page of 10 rows
-		// arrives.
+		// Load more starts off and is switched on by complete() only after a response holds as many
+		// rows as were asked for.
 		xListView.setPullLoadEnable(false);
 
 		adapter = new PendingOrdersAdapter(parentActivity);
@@ -220,10 +220,13 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Every resume reloads page 0, for example when coming back from AddGoodsActivity or the
-		// evaluation page. Flag 100 replaces the list and leaves the list indicators alone.
+		// Every resume reloads all pages loaded so far, for example when coming back from
+		// AddGoodsActivity or the evaluation page, so the list keeps its length. Flag 100 replaces
+		// the list and leaves the list indicators alone.
 		adapter.notifyDataSetChanged();
-		currentPage = 0;
+		if (isFirst) {
+			currentPage = 0;
+		}
 		xListViewFlag = 100;
 		getPendingOrders();
 		isFirst = false;
@@ -404,11 +407,13 @@
 		if (isFirst) {
 			showProgressDialog();
 		}
-		// The page size 10 here must match the threshold in complete() that decides whether more
-		// pages exist. Load more asks for the next page; currentPage only moves once it has arrived.
+		// Load more asks for the next page; currentPage only moves once it has arrived.
 		final int page = xListViewFlag == 102 ? currentPage + 1 : currentPage;
-		// page is fixed before the request so the callback commits the page it actually asked for.
-		Request request = RequestMaker.getInstance().getUncompeletOrders(SoftApplication.softApplication.getUserInfo().uid,10,page);
+		// A page has 10 rows. Flag 100 asks for pages 0 to currentPage as one large page 0, so with
+		// currentPage 2 it requests 30 rows.
+		final int rows = xListViewFlag == 100 ? 10 * (currentPage + 1) : 10;
+		// page and rows are fixed before the request so the callback uses what was actually asked for.
+		Request request = RequestMaker.getInstance().getUncompeletOrders(SoftApplication.softApplication.getUserInfo().uid,rows,xListViewFlag == 100 ? 0 : page);
 		getNetWorkData(request, new AbstractOnCompleteListener<PendingOrderResponse>(this.getActivity()) {
 
 			@Override
@@ -430,9 +435,9 @@
 				adapter.setList(list);
 				adapter.notifyDataSetChanged();
 				
-				// A short page ends paging. For example, 7 rows turn load more off, while exactly
-				// 10 turn it on, even if the next page turns out empty.
-				if (result.list.size() < 10) {
+				// A short response ends paging. For example, when 10 rows were asked for, 7 turn
+				// load more off, while exactly 10 turn it on, even if the next page turns out empty.
+				if (result.list.size() < rows) {
 					xListView.setPullLoadEnable(false);
 				} else {
 					xListView.setPullLoadEnable(true);
